The editor tests claim that an update replaces the stored note in place and keeps its noteId, but they only ever check that claim with a single note in storage. "In place" cannot fail when there is only one entry. The checklist update does not check its noteId at all, and the link update never confirms that its untouched title survives. I want cases where a second, unrelated note sits beside the one being edited. An update should keep both positions and leave the neighbour's fields untouched, and the checklist and link updates should be held to the same standard as the others.

Every update test in this class follows the same pattern. It saves one new note, reopens it as "bean", changes a field, saves again, and then asserts `assertEquals(1, notes().size())` and reads `notes().get(0)`. With exactly one stored note, index 0 is the only place the note can be. Any implementation that drops the old entry and re-adds the new one passes these tests, and so does one that rewrites the whole list from this single note. The header promises that updates replace the stored note in place, but nothing here can tell "in place" from "removed and appended", or from "replaced the list".

The checks also differ between editors. The link, bank card and account updates assert that `noteId` is kept, and the link's comment says copies in favourites and the bin still find the note by it. The checklist update checks the new title and the cleared tick, but it never compares `noteId`. The link update checks the new url, but it never checks that `urlTitle` is still "Docs". An editor that rebuilt the note from only the changed field would lose the title and still pass.

The main addition is a test that stores two notes of different kinds first. I save a link and then an account, each as a new note. I locate each one in the stored list and remember both positions. Then I reopen the link, change its url and save. I expect two stored notes, the link still at its old index with the new url and its old title and noteId, and the account at its old index with every yh field untouched. Then I do the same the other way round, updating the account's password. That should leave the link exactly as the first update left it, and both positions should still hold.

To locate the notes I use `noteType` rather than `noteId`. Types 3 and 5 are fixed by these editors and already asserted elsewhere, so a small helper that scans `notes()` for the first entry of a given type is unambiguous when one link and one account are stored. Searching by `noteId` would depend on how ids are generated. If two saves within a test land on the same id, that search would muddle the very thing under test. The new test does not assume which end of the list a new note goes to. It only records where each note is after both saves and demands that updates not move them, so it does not pin down whether the list is newest-first or oldest-first.

For the checklist I add `assertEquals(note.noteId, notes().get(0).noteId)` after the update. I also check that row 0 still reads "milk", since the update touched only the title and the tick on row 1. For the link I add the `urlTitle` check. Neither changes any existing assertion. Both only bring these two editors up to what the other editors already promise.

An example shows what the new test catches. Suppose saving stores the link at index 0 and the account at index 1. Today, an update that removes the link's entry and appends the edited copy would give the account at 0 and the link at 1. The existing tests would not notice, because they never have a second note. Under the new test, `positionOf(3)` returns 1 where 0 was recorded, so the test fails. Now suppose an update writes a fresh list containing only the edited note. The account vanishes, and the size check of 2 fails.

The edge cases are mostly in setup. Each editor is opened with `open(..., null)`, so the two notes are independent new notes and not an update of one another. The helper returns -1 when no note of the type exists, and I assert both positions are non-negative before relying on them, so a failed save shows up as such and not as a bogus index mismatch.

Finally, the new test reads the notes back through `notes()` after every save rather than holding on to old objects. The existing checklist test already uses an earlier captured object to stand in for a favourites or bin copy, and I do not want to blur that. The captured `link` and `account` objects are used only as the "bean" to reopen and as the source of the expected `noteId`.

@@ -55,6 +55,15 @@
 
     private static List<NoteListBean> notes() {
         return TestSupport.stored(PreferenceStore.KEY_NOTE_LIST);
+    }
+
+    /** The index of the first stored note of the given noteType, or -1 if there is none. */
+    private static int positionOf(int noteType) {
+        List<NoteListBean> all = notes();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).noteType == noteType) return i;
+        }
+        return -1;
     }
 
     /** Clicks save and returns the toast it shows. */
@@ -139,6 +148,8 @@
         assertEquals(1, notes().size());
         assertEquals("Market", notes().get(0).title);
         assertFalse(notes().get(0).list.get(1).isSelect);
+        assertEquals("milk", notes().get(0).list.get(0).content);
+        assertEquals(note.noteId, notes().get(0).noteId);
         // This is the earlier note object, captured before the update, and it still opens with
         // both rows.
         QdActivity fromCopy = open(QdActivity.class, note); // as a favourites or bin copy opens it
@@ -172,6 +183,7 @@
         assertEquals("保存成功", save(again));
         assertEquals(1, notes().size());
         assertEquals("https://example.com", notes().get(0).url);
+        assertEquals("Docs", notes().get(0).urlTitle);
         assertEquals(note.noteId, notes().get(0).noteId); // copies in favourites and the bin still find it
     }
 
@@ -289,4 +301,48 @@
         assertFalse(zh.isFinishing());
         assertTrue(notes().isEmpty());
     }
+
+    @Test
+    public void updatingOneNoteLeavesTheOthersInPlace() {
+        UrlActivity url = open(UrlActivity.class, null);
+        type(url, R.id.etTitle, "Docs");
+        type(url, R.id.etContent, "https://example.org");
+        assertEquals("保存成功", save(url));
+        ZhActivity zh = open(ZhActivity.class, null);
+        type(zh, R.id.etTitle, "Mail");
+        type(zh, R.id.etName, "lilei");
+        type(zh, R.id.etpass, "secret");
+        assertEquals("保存成功", save(zh));
+        assertEquals(2, notes().size());
+        int linkAt = positionOf(3);
+        int accountAt = positionOf(5);
+        assertTrue(linkAt >= 0 && accountAt >= 0);
+        NoteListBean link = notes().get(linkAt);
+        NoteListBean account = notes().get(accountAt);
+
+        // Updating the link keeps both notes where they were and leaves the account untouched.
+        UrlActivity again = open(UrlActivity.class, link);
+        type(again, R.id.etContent, "https://example.com");
+        assertEquals("保存成功", save(again));
+        assertEquals(2, notes().size());
+        assertEquals(linkAt, positionOf(3));
+        assertEquals(accountAt, positionOf(5));
+        assertEquals("https://example.com", notes().get(linkAt).url);
+        assertEquals("Docs", notes().get(linkAt).urlTitle);
+        assertEquals(link.noteId, notes().get(linkAt).noteId);
+        assertEquals("Mail", notes().get(accountAt).yhTitle);
+        assertEquals("lilei", notes().get(accountAt).yhName);
+        assertEquals("secret", notes().get(accountAt).yhPass);
+
+        // Updating the account in turn leaves the updated link as it was.
+        ZhActivity zhAgain = open(ZhActivity.class, account);
+        type(zhAgain, R.id.etpass, "better");
+        assertEquals("保存成功", save(zhAgain));
+        assertEquals(2, notes().size());
+        assertEquals(linkAt, positionOf(3));
+        assertEquals(accountAt, positionOf(5));
+        assertEquals("better", notes().get(accountAt).yhPass);
+        assertEquals(account.noteId, notes().get(accountAt).noteId);
+        assertEquals("https://example.com", notes().get(linkAt).url);
+    }
 }
